The main-thread traffic report gives only averages, so one very long message disappears among many short ones, and nothing says which message it was. We want an optional slow-message threshold in milliseconds, chosen when the watcher is created. With a positive threshold, the report should also give the number of messages that took at least that long, their total busy time, and the five longest, longest first, each with its duration and its dispatch text cut to a reasonable length. Watchers created without a threshold, or with zero or less, must report exactly what they do today.

The watcher already sees everything needed to name a slow message, but it throws the useful part away. On a line starting with '>' println stores only the elapsed time in messageStart, and on '<' it builds a TrafficRecord2 from two timestamps. The text x, which on Android names the target handler, the callback and the message code, is used for its first character alone. By the time getInfo runs, a record knows how long a message took but not what it was.

The averages then hide what remains. The comment in getInfo gives an example of 200 ms of busy time over 4 records, an avgBusy of 50.0. Four messages of 50 ms each produce that figure, and so do three of 4 ms and one of 188 ms. The first case is steady load, while the second is a single message worth hunting down. The report looks the same for both, and after launch that difference is the one a developer cares about.

So I want the report to say how many messages were slow, how much time they took together, and which were the worst. What counts as slow depends on the caller, so the limit should be a parameter rather than a number I pick. A constructor taking the threshold in milliseconds fits, because the value should hold for the whole life of the watcher and can then be a final field.

The existing no-argument constructor has to stay. PostLaunchMonitor holds its watcher in a BaseWatcher field initialised with new MainThreadTrafficWatcher(), so that line must compile and its report must not grow. The no-argument form passes 0, and zero or less means the feature is off. The map from getInfo is probably forwarded to some log or service, which is a good reason to make the new keys appear only when someone asks for them.

The next question is where the slow messages are kept. One option is a separate sorted list maintained on the timer handler. That creates more shared state, and getInfo may well run on another thread; I would have to check its callers. Putting the text on the record is simpler: getInfo already works on a copy of the records, and a final field on each record travels with that copy. Count, total and ranking can all be derived there.

Holding the text for every message would be wasteful, since a record is made for each one. The decision can be taken at '<', where both times are known: the text is handed to the record only if the threshold is positive and the elapsed time reaches it, and is null otherwise. That also gives a compact definition, because a record is slow exactly when its slowLine is not null. getInfo never has to compare against the threshold again.

The dispatch text must come from the '>' line, because that line carries the message code as well as the target on Android. I keep it in messageLine next to messageStart and copy it into a local before posting, for the same reason the start time is copied: the posted Runnable runs later, when another message may already have overwritten the field. After the copy I set the field to null, so that one '>' can serve only one '<'.

That reset matters at the edges. If the printer begins to receive lines in the middle of a message, the first thing it sees can be a '<' with no '>' before it. messageStart is then still 0, and the computed duration is the whole time since boot. Under any sensible threshold that would top the list as a bogus slow message. With messageLine null the record gets no text and is not counted as slow. The averages treat such a record as they do now; I leave that alone because the default report must not change.

A second start has a similar trap. Removal of the printer is posted to the main thread, so it can happen inside a message whose '>' was seen and whose '<' never arrives, leaving a stale messageLine. I therefore clear the field in the Runnable that registers the printer, just before addMessageLogging. That Runnable runs on the main thread, where the looper prints, so the field needs no locking as long as the lines are delivered directly, which is probably the case.

For the report I collect the slow records, sum their busyDuration and sort them longest first. Collections.sort is stable, so equal durations keep the order in which they ran. The comparator compares longs and returns -1, 0 or 1, which avoids squeezing a difference into an int. The loop in getInfo has already called computeDurations on every copied record, so busyDuration is valid when the helper reads it.

The text needs some restraint. A callback's toString can be any length, so I cut each description at 200 characters and list at most five messages, while slowCount and slowBusy still cover every slow one. The leading arrows carry no information, so I strip them. The results go under slowCount, slowBusy and slowMessages, with entries separated by " | ". If nothing is slow, the first two are "0" and the third is an empty string, which tells a quiet run apart from a watcher with the option off.

Take the 4, 4, 4 and 188 ms run with a threshold of 100, where the long message is printed as ">>>>> Dispatching to Handler (a.B) {1f} null: 3". Today the report holds the two averages and the idle rate, with avgBusy at 50.0. With the threshold it holds the same three values plus slowCount "1", slowBusy "188" and slowMessages "188ms Dispatching to Handler (a.B) {1f} null: 3". With no threshold it is the present report exactly.

The limit is inclusive: with a threshold of 100, a message of 100 ms counts and one of 99 ms does not. The work happens inside the existing try block, so a failure there ends as any failure in getInfo does now, with an empty map. The cost during dispatch is one reference assignment at '>' and a comparison and a reset at '<', so measuring barely disturbs the looper being measured.

A test should feed println pairs under a controlled clock, let the timer handler run, and read getInfo. It should pin down that the no-argument watcher returns only the three present keys, that the boundary value counts, and that six slow messages give a count of six but five entries in descending order. It should also check that a lone '<' at the beginning is never reported as slow, and that a very long callback name is cut at 200 characters.

@@ -3,8 +3,9 @@
  * message-logging Printer. A line starting with '>' marks a message's start and one starting with
  * '<' its end; each pair becomes a record linked to the previous one, so the gap to the next start
  * gives idle time. Records are built on the timer handler, shouldStop ends watching when more than
- * half of the recent window is idle, and getInfo averages over all records. Adding and removing
- * the printer are both posted to the main thread.
+ * half of the recent window is idle, and getInfo averages over all records. When a slow-message
+ * threshold is given, getInfo also names the slowest messages, each by the line printed at its
+ * start. Adding and removing the printer are both posted to the main thread.
  */
 package com.alipay.android.phone.mobilesdk.apm.postlaunch;
 
@@ -18,6 +19,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,26 @@
  */
 public class MainThreadTrafficWatcher extends BaseWatcher implements Printer {
     /**
+     * How many of the slowest messages getInfo describes; the count and total cover all of them.
+     */
+    private static final int MAX_SLOW_MESSAGES = 5;
+
+    /**
+     * Longest description of one slow message, in characters. A callback's toString has no limit.
+     */
+    private static final int MAX_LINE_LENGTH = 200;
+
+    /**
+     * Messages that take at least this many milliseconds are slow; zero or less turns this off.
+     */
+    private final long slowThreshold;
+
+    /**
+     * The line printed at the current message's start, or null when its '>' was not seen.
+     */
+    private String messageLine;
+
+    /**
      * Set on '>' and captured into a local on '<', so the posted record keeps this message's start
      * even if another message begins first.
      */
@@ -45,6 +68,16 @@
     private TrafficRecord2 lastRecord;
 
     public MainThreadTrafficWatcher() {
+        this(0);
+    }
+
+    /**
+     * @param slowThreshold busy time in milliseconds from which a message counts as slow. If it is
+     *                      positive, getInfo also returns slowCount, slowBusy and slowMessages;
+     *                      zero or less leaves them out.
+     */
+    public MainThreadTrafficWatcher(long slowThreshold) {
+        this.slowThreshold = slowThreshold;
     }
 
     @Override
@@ -59,15 +92,21 @@
         // end of logging.
         if (x.charAt(0) == '>') {
             messageStart = SystemClock.elapsedRealtime();
+            messageLine = x;
         } else if (x.charAt(0) == '<') {
             final long now = SystemClock.elapsedRealtime();
             final long start = messageStart;
+            // Only slow messages keep their line, so the other records stay small. Without a '>'
+            // the line is null and start is not this message's start, so it never counts as slow.
+            final boolean slow = slowThreshold > 0 && now - start >= slowThreshold;
+            final String slowLine = slow ? messageLine : null;
+            messageLine = null;
             // Records are built on the timer handler so records, recentRecords and lastRecord
             // change on the same thread as the tick loop that calls shouldStop.
             this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    TrafficRecord2 m = new TrafficRecord2(start, now);
+                    TrafficRecord2 m = new TrafficRecord2(start, now, slowLine);
                     records.add(m);
                     recentRecords.add(m);
 
@@ -96,6 +135,8 @@
             this.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier run may have ended between a '>' and its '<'.
+                    messageLine = null;
                     MainLooperLogger.getInstance().addMessageLogging(MainThreadTrafficWatcher.this);
                 }
             });
@@ -175,6 +216,9 @@
             // Example: total busy 200 ms and idle 600 ms over 4 records give avgBusy 50.0, avgIdle
             // 150.0 and idleRate 0.75.
             ret.put("idleRate", String.valueOf(totalInterval / (totalDuration + totalInterval)));
+            if (slowThreshold > 0) {
+                putSlowInfo(ret, copy);
+            }
         } catch (Throwable e) {
             ret = new HashMap<String, String>();
         }
@@ -182,6 +226,59 @@
         return ret;
     }
 
+    /**
+     * Puts the count, the total busy time and the longest of the slow messages into info. The
+     * durations of all records must have been computed before.
+     */
+    private static void putSlowInfo(Map<String, String> info, List<TrafficRecord2> all) {
+        List<TrafficRecord2> slowRecords = new ArrayList<TrafficRecord2>();
+        long slowBusy = 0;
+        for (TrafficRecord2 record : all) {
+            if (record.slowLine != null) {
+                slowRecords.add(record);
+                slowBusy += record.busyDuration;
+            }
+        }
+
+        // Longest first; the sort is stable, so equal durations stay in the order they ran.
+        Collections.sort(slowRecords, new Comparator<TrafficRecord2>() {
+            @Override
+            public int compare(TrafficRecord2 a, TrafficRecord2 b) {
+                if (a.busyDuration == b.busyDuration) {
+                    return 0;
+                }
+                return a.busyDuration > b.busyDuration ? -1 : 1;
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        int described = Math.min(slowRecords.size(), MAX_SLOW_MESSAGES);
+        for (int i = 0; i < described; i++) {
+            TrafficRecord2 record = slowRecords.get(i);
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(record.busyDuration).append("ms ").append(describeLine(record.slowLine));
+        }
+
+        info.put("slowCount", String.valueOf(slowRecords.size()));
+        info.put("slowBusy", String.valueOf(slowBusy));
+        info.put("slowMessages", sb.toString());
+    }
+
+    /**
+     * Example: ">>>>> Dispatching to Handler (a.B) {1f} null: 3" gives
+     * "Dispatching to Handler (a.B) {1f} null: 3".
+     */
+    private static String describeLine(String line) {
+        int begin = 0;
+        while (begin < line.length() && (line.charAt(begin) == '>' || line.charAt(begin) == ' ')) {
+            begin++;
+        }
+        int end = Math.min(line.length(), begin + MAX_LINE_LENGTH);
+        return line.substring(begin, end);
+    }
+
     private void postToMain(Runnable r) {
         mainHandler.post(r);
     }
@@ -198,11 +295,17 @@
 
         public long idleDuration;
 
+        /**
+         * The line printed at this message's start if the message was slow, otherwise null.
+         */
+        final String slowLine;
+
         TrafficRecord2 next;
 
-        public TrafficRecord2(long startTimestamp, long stopTimestamp) {
+        public TrafficRecord2(long startTimestamp, long stopTimestamp, String slowLine) {
             this.startTime = startTimestamp;
             this.stopTime = stopTimestamp;
+            this.slowLine = slowLine;
         }
 
         /**
